When ToutiaoUtils.getShowTypefrom yields a show type the adapter has no layout for, or a row is bound to a view that was built for a different type, the list fails with an obscure crash. A null view reaches ListView, the recycler overruns its pool, or a bare ClassCastException between holder classes appears. None of these says which row or which type caused it. The adapter should detect both situations itself and fail with a message that names the show type, the cursor position and the row, so the bad data or the type mismatch can be traced.

The adapter handles seven show types, 0 through 6. Three methods depend on the value ToutiaoUtils.getShowTypefrom returns. getItemViewType passes it straight to ListView. newView picks one of seven inflate branches with it. bindView picks one of seven bind branches and casts the view's tag to the matching holder. getViewTypeCount returns 7. The comment above it already warns that a type at or above that count breaks view recycling. Nothing in the adapter checks for this.

Here is what happens today when the type falls outside the range. getItemViewType returns the value unchanged. In newView, `view` starts as null, "Stays null unless the computed type is one of 0 through 6", and none of the seven branches matches, so null is returned. bindView falls through its whole if-chain and binds nothing. The failure shows up later, somewhere in ListView: probably an index error in the recycler for a type of 7 or more, or a null child for a negative type. That stack trace points at framework code and carries no row information.

The second weak spot is the tag cast in bindView. Every branch starts with a cast such as `(Holder0) view.getTag()`. The block comment explains that this is safe because ListView only recycles views within one type. That holds only while getItemViewType and bindView compute the same type for the same row. If they ever disagree, the result is a ClassCastException such as "Holder1 cannot be cast to Holder0". It does not say which row, what type the row reported, or why this view was chosen. The same applies if the tag is missing. The cast itself accepts null, and the next field access then throws a NullPointerException.

So the job is to turn both situations into one clear, early failure. I add a private check that rejects any type below 0 or at or above getViewTypeCount(). It throws IllegalStateException with the returned type, the cursor position, the row's pub_mktime and the valid range. I use getViewTypeCount() as the bound rather than a second literal 7, so the check follows that method if a type is ever added. pub_mktime goes into the message because it is the field the fragments already use to identify rows, for example as paging keys via getItem(...).getPub_mktime(). It is an int, so concatenating it is safe.

This check is called in three places. In getItemViewType it runs right after the type is computed, before it is returned to ListView. That is the earliest point at which a bad type can leave the adapter. In newView it runs before the inflate chain. Because every surviving type then has a branch, `view` can no longer stay null, and I rewrite the comment on its declaration to say so. To pass the row to the check, newView keeps the TouTiao it builds from the cursor in a local variable instead of passing it inline to getShowTypefrom. The type it computes is the same. In bindView it runs right after the type is recomputed. This also covers the case where bindView is reached without getItemViewType having rejected the row.

For the holder, I add a table of holder classes indexed by type, Holder0.class through Holder6.class. bindView checks `isInstance` on the tag before any branch runs. If the tag is wrong, the IllegalStateException names the cursor position, the show type, the expected holder's simple name, and the simple name of what the view actually carries, or "no holder" when the tag is null. The check reads the tag null-safely in case a null view ever reaches it, although newView no longer returns one. The existing casts in each branch stay as they are. After the check they can no longer fail, and I see no reason to rewrite seven branches whose binding logic is correct.

I considered catching ClassCastException around the casts and rethrowing it with context. That would mean wrapping every branch and would still miss the null-tag case. A single check ahead of the branches is smaller and covers both cases. I also considered a fallback instead of a failure, such as drawing unknown types with the type 4 layout, which needs no image. That would hide a real data or mapping problem behind rows that look plausible. It would also need a layout decision the code gives no basis for, so I keep the behaviour a hard failure, just a legible one. Logging and carrying on is not an option either: returning a null view is already fatal, so the only thing to improve is the message.

The table and getViewTypeCount could drift apart, so the table's comment states that it holds one entry per type counted by getViewTypeCount. The getViewTypeCount comment now says that a type at or above it is rejected with an IllegalStateException. The holder check only ever indexes the table after checkShowType has bounded the type, so the index cannot run past its end.

Example one: a row for which getShowTypefrom returns 7 sits at cursor position 3 with pub_mktime 1500000000. Today getItemViewType returns 7 to a ListView that sized its pool for 7 types, and newView would return null. The crash, probably from the recycler, names neither the row nor the type. With the check, getItemViewType throws "ToutiaoUtils.getShowTypefrom returned 7 for the row at cursor position 3 (pub_mktime 1500000000), but only types 0 to 6 have a layout". The same message would come from newView or bindView if either is reached first.

Example two: a view created for type 1 and tagged with a Holder1 is handed to bindView for a row at cursor position 5 that now reports type 0. Today `(Holder0) view.getTag()` throws a ClassCastException between the two holder classes. With the check, bindView throws "Row at cursor position 5 has show type 0 and needs a Holder0, but the view to bind carries Holder1". A comment on the check notes that this probably means the row's type changed between getItemViewType and bindView.

Edge cases: with no cursor, or a position past the end, getItemViewType still returns 0 without calling the check, because the new call sits inside the existing bounds test. Negative types are rejected too. ListView gives -1 and -2 special meanings, and letting them through would still end at the null view from newView. Valid rows of types 0 to 6 go through exactly the code they go through today. The checks only add a comparison and an `isInstance` per call, and every text, color and image load is unchanged.

Callers need no changes. The fragments construct the adapter the same way. They cast the tag to TouTiaoAdapter.Holder, which every stored holder still extends. They read getItem(...).getPub_mktime(), and getItem is untouched. The only new exception replaces a crash that already happens today for the same inputs.

A test should stub getShowTypefrom to return 7, and separately -1, and assert that getItemViewType, newView and bindView each throw IllegalStateException with the type and position in the message. It should bind a view tagged with Holder1 to a type 0 row and assert the holder-mismatch message. It should bind a view with no tag and assert "no holder". It should also confirm that types 0 to 6 still inflate and bind without throwing, and that getItemViewType still reports 0 when there is no cursor.

@@ -81,13 +81,18 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        // Stays null unless the computed type is one of 0 through 6.
+        // Always assigned by one of the branches below, because checkShowType rejects any type
+        // outside 0 through 6 before they run.
         View view = null;
 
         // Computes the type exactly as getItemViewType does, so the layout inflated here matches
         // the type under which ListView recycles the view. CursorAdapter has already moved the
         // cursor onto this row.
-        int type = ToutiaoUtils.getShowTypefrom(TouTiao.fromCursor(cursor));
+        TouTiao toutiao = TouTiao.fromCursor(cursor);
+        int type = ToutiaoUtils.getShowTypefrom(toutiao);
+        // A type without a layout branch would otherwise leave view null, and ListView would fail
+        // later with an error that says nothing about the row. Failing here names type and row.
+        checkShowType(type, toutiao, cursor.getPosition());
         // Each branch inflates one layout, finds its child views once and stores them in a holder
         // set as the view's tag, so bindView does not repeat findViewById on every bind.
         if (type == 1) {
@@ -180,18 +185,22 @@
             view.setTag(holder);
         }
 
-        // The returned view carries the holder subclass matching its type, and the cast in
-        // bindView depends on that pairing.
+        // The returned view carries the holder subclass matching its type. bindView checks that
+        // pairing through checkHolder before its cast relies on it.
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The row is rebuilt from the cursor and its type recomputed. ListView only hands back a
-        // view recycled from the same type, so the holder cast in each branch matches the one
-        // newView stored.
+        // view recycled from the same type, so the holder newView stored should match the cast in
+        // the branch below. Both are checked first: a type without a layout or a view built for
+        // another type fails with a message naming the row, instead of a bare ClassCastException
+        // or a view that silently keeps its previous row.
         TouTiao toutiao = TouTiao.fromCursor(cursor);
         int type = ToutiaoUtils.getShowTypefrom(toutiao);
+        checkShowType(type, toutiao, cursor.getPosition());
+        checkHolder(view, type, cursor.getPosition());
 
         if (type == 0) {
 
@@ -575,8 +584,9 @@
 
     /**
      * This must stay greater than the largest value ToutiaoUtils.getShowTypefrom can return.
-     * ListView sizes its recycle pool by this count, and a type at or above it breaks view
-     * recycling.
+     * ListView sizes its recycle pool by this count, so getItemViewType, newView and bindView
+     * reject a type at or above it with an IllegalStateException naming the type and the row.
+     * HOLDER_CLASSES must list one holder per type below it.
      */
     @Override
     public int getViewTypeCount() {
@@ -596,10 +606,52 @@
             // Must agree with the type used in newView and bindView, since ListView only passes a
             // recycled view back for rows of the type it was created under.
             int type = ToutiaoUtils.getShowTypefrom(toutiao);
+            // A type outside the counted range would index past ListView's recycle pool, so it is
+            // rejected here, before ListView ever sees it.
+            checkShowType(type, toutiao, position);
 
             return type;
         }
         return 0;
+    }
+
+    /**
+     * Holder class that newView stores for each show type, indexed by type. It holds one entry per
+     * type counted by getViewTypeCount.
+     */
+    private static final Class<?>[] HOLDER_CLASSES = {
+            Holder0.class, Holder1.class, Holder2.class, Holder3.class,
+            Holder4.class, Holder5.class, Holder6.class
+    };
+
+    /**
+     * Rejects a show type that has no layout in newView and no slot in ListView's recycle pool.
+     * The message names the type, the cursor position and the row's pub_mktime so the offending
+     * row can be found in the data.
+     */
+    private void checkShowType(int type, TouTiao toutiao, int position) {
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("ToutiaoUtils.getShowTypefrom returned " + type
+                    + " for the row at cursor position " + position
+                    + " (pub_mktime " + toutiao.getPub_mktime() + "), but only types 0 to "
+                    + (getViewTypeCount() - 1) + " have a layout");
+        }
+    }
+
+    /**
+     * Confirms that the view handed to bindView carries the holder newView stores for the given
+     * type, which checkShowType has already bounded. A mismatch probably means the view was
+     * created for a different type than the row now reports.
+     */
+    private void checkHolder(View view, int type, int position) {
+        Object tag = view == null ? null : view.getTag();
+        Class<?> expected = HOLDER_CLASSES[type];
+        if (!expected.isInstance(tag)) {
+            throw new IllegalStateException("Row at cursor position " + position + " has show type "
+                    + type + " and needs a " + expected.getSimpleName()
+                    + ", but the view to bind carries "
+                    + (tag == null ? "no holder" : tag.getClass().getSimpleName()));
+        }
     }
 
     /**
